On the bill screen, the amount due goes stale as soon as someone uses the payment dialog. The figures load when the screen is created or resumed, and a dialog closing over it normally triggers neither. The header therefore keeps the old amount, and the payment button offers it again, inviting a second payment. Once the dialog closes, the figures should be fetched again, with the amount due shown as "--" until current ones arrive. A tap on the payment button meanwhile should show a brief message and retry, never reopen payment with the old amount.

The bill screen reads its account figures through loadAccount, and the class comment names the two moments that trigger it: creation and onResume. The payment button opens PaymentDialog through the activity's support fragment manager with the tag "paymentDialog". A dialog shown that way sits on top of the same activity. When it closes, the activity normally has not been paused, so onResume does not run and nothing asks for the figures again.

The consequence falls on needPayMoney. A successful load stores the amount there, and the button passes that same field to PaymentDialog.newInstance. After the user pays and the dialog goes away, the field still holds the figure from before the payment, the row is still visible and tvPaidMoney still shows it. Nothing in the click branch distinguishes a current amount from one that has just been settled.

Take an amount due of 12.50. Under the present lines the comparison with zero is positive, so llPayment is visible, tvPaidMoney reads "12.50" and the button opens a dialog for 12.50. Suppose the user pays it in full and the dialog closes without the activity pausing. The header still reads "12.50", and another tap opens a second dialog for 12.50. That is the wrong invitation to give on a screen about money.

With the new lines, closing the dialog sets the text to "--", marks the amount as outdated and starts a load. If that load returns 0.00, showAccount stores it, clears the mark and hides llPayment, because the comparison is not above zero. If the user merely cancelled, the load returns 12.5 again, the header goes back to "12.50" and the button opens the dialog as before.

I need a signal that the dialog is gone. The obvious route is a listener on PaymentDialog, but that means changing another class, and I would have to settle what counts as finished there. The activity already owns the fragment manager that shows the dialog, and FragmentLifecycleCallbacks reports the destruction of any fragment in it. Matching on the tag keeps this file responsible for its own refresh. The tag moves into a constant because the show call and the match must agree.

The callback cannot tell a payment from a cancellation, and I don't think it should try. Treating every close as possibly changing the amount costs one extra request when the user backs out. Guessing wrong the other way leaves a paid amount on offer. For the same reason I don't subtract the amount locally: only the server knows whether the payment went through and what remains.

Reloading alone isn't enough, since there is a gap between the dialog closing and the answer arriving. During that gap needPayMoney still holds the old figure. The amountOutdated flag covers it: while it is set, a tap on tv_payment shows a short toast and calls loadAccount instead of building a dialog. The tap doubles as a retry, so a failed request does not leave the button dead.

I considered disabling the button until the load finishes. That would need a decision about failure: enabling it again would bring back the stale amount, and leaving it disabled would strand the user until the next resume. Clearing needPayMoney to null is also tempting, but null already means that no load has succeeded yet, and the click branch passes it on in that state. I leave that first-load behaviour alone and keep the new state separate.

There is a subtler race. A load started before the dialog closed may answer afterwards, carrying the amount from before the payment. Without protection, that answer would store 12.50 again, clear the flag and reopen the very hole I am closing. So each call to loadAccount remembers paymentRound, which goes up by one on every close. An answer is shown only if its round still matches: a load begun in round 0 that lands in round 1 is dropped.

I don't want a stricter rule in which only the newest request counts. The screen loads on creation and again on resume, so two requests are normally in flight at the start. If only the second counted and it failed, a perfectly good first answer would be thrown away. Both belong to the same round, so either can still fill the header exactly as it does today.

The display code sits two conditions deep inside the response callback. Adding the round check there would make it harder to follow, so the acceptance test becomes one condition and the rendering moves to showAccount. The rules carry over unchanged: zero or negative hides the row, a missing or zero month profit shows "--", and amounts round half up to two decimals. A 12.345 due still displays as "12.35". An answer that is not a success, or has no body, still leaves the header untouched; after a payment that means "--" stays and the next tap tries again.

Teardown needs care, because destroying the activity with the dialog open also destroys the dialog fragment, and that must not start a request for a dying screen. I unregister the callbacks at the start of onDestroy, before super.onDestroy. On recreation the callbacks are registered in onCreate again, so a dialog restored by the fragment manager is still noticed when it eventually closes, and the new instance loads its own figures anyway.

One thing remains to be checked outside this code: whether the settlement service already reflects a payment by the time the dialog closes. If it lags, the refreshed figure could briefly still be the old one, and that has to be solved on the service or dialog side. The tabs below the header probably load their own data, and I leave them as they are. The prompt popup is also left alone, since existing code already reaches its close icon through popupWindow.

A test should load 12.50, open and dismiss the dialog, and check that "--" appears and another account request starts. A tap before the answer must open no dialog. Answering 0.00 should hide the row, while answering 12.50 should restore "12.50" and let the next tap open the dialog. The race deserves its own case: hold one answer back from before the close, deliver it afterwards, and confirm that the amount stays "--". Destroying the activity with the dialog open should start no request.

@@ -4,7 +4,9 @@
  * IncomeDetailsFragment. onCreate binds views, initData builds the tabs and reads the stored shop
  * name, and loadAccount fetches the account figures; onResume fetches them again. loadAccount
  * keeps the amount due in needPayMoney, which the payment button later passes to PaymentDialog,
- * and hides the payment row when nothing is owed. Clicking the due-amount area shows a small
+ * and hides the payment row when nothing is owed. Closing the payment dialog blanks the amount due
+ * and fetches the figures once more; until they arrive, the payment button retries the fetch
+ * instead of opening the dialog. Clicking the due-amount area shows a small
  * prompt popup that its close icon dismisses.
  */
 package com.qualalia.app.activity.bill;
@@ -23,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
@@ -87,42 +90,31 @@
     public PopupWindow popupWindow;
     public MyFragmentPagerAdapter pagerAdapter;
     /**
-     * Amount due from the latest successful account load; null until one arrives.
+     * Amount due from the last account load put in the header; null until one arrives.
      */
     public BigDecimal needPayMoney;
+    public static final String PAYMENT_TAG = "paymentDialog";
+    /**
+     * True from the closing of the payment dialog until figures fetched after it arrive.
+     */
+    public boolean amountOutdated;
+    /**
+     * Counts how often the payment dialog has closed, so that loadAccount can tell answers
+     * requested before a payment from those requested after it.
+     */
+    public int paymentRound;
 
     public final void loadAccount() {
+        final int loadRound = paymentRound;
         RequestExecutor.execute(this,
                 RequestBuilder.create(ShopApiService.class, "https://api.shop.example/settlement/").getAccount(),
                 new ResponseCallback<AccountResEntity>() {
                     @Override
                     public void onSuccess(AccountResEntity response) {
-                        if (response.isSuccess()) {
-                            if (response.getBody() != null) {
-                                // Stored before the checks below, so the payment dialog uses the
-                                // same figure the header shows.
-                                needPayMoney = response.getBody().getNeedPayMoney();
-                                // A zero or negative amount due hides the payment row; for
-                                // example, 0.00 hides it and 12.50 shows it.
-                                if (response.getBody().getNeedPayMoney().compareTo(BigDecimal.ZERO) <= 0) {
-                                    llPayment.setVisibility(View.GONE);
-                                } else {
-                                    llPayment.setVisibility(View.VISIBLE);
-                                }
-                                // compareTo treats 0 and 0.00 alike, which equals would not, so
-                                // any zero profit shows as --.
-                                if (response.getBody().getMonthProfit() != null && response.getBody().getMonthProfit().compareTo(BigDecimal.ZERO) != 0) {
-                                    tvMonthMoney.setText("¥" + response.getBody().getMonthProfit()
-                                            .setScale(2, BigDecimal.ROUND_HALF_UP));
-                                } else {
-                                    tvMonthMoney.setText("--");
-                                }
-                                // setScale(2, HALF_UP) rounds for display: 12.345 becomes 12.35
-                                // and 12.5 becomes 12.50.
-                                tvPaidMoney.setText("" + response.getBody().getNeedPayMoney().setScale(2, BigDecimal.ROUND_HALF_UP));
-                                tvTodayIncome.setText("日环比¥" + response.getBody().getTodayProfit()
-                                        .setScale(2, BigDecimal.ROUND_HALF_UP));
-                            }
+                        // An answer requested before the payment dialog closed may still carry
+                        // the amount from before the payment, so it is dropped.
+                        if (loadRound == paymentRound && response.isSuccess() && response.getBody() != null) {
+                            showAccount(response);
                         }
                     }
 
@@ -133,6 +125,51 @@
                 }
         );
     }
+
+    /**
+     * Puts the fetched figures in the header and lets the payment button open the dialog again.
+     */
+    public final void showAccount(AccountResEntity response) {
+        // Stored before the checks below, so the payment dialog uses the same figure the header
+        // shows.
+        needPayMoney = response.getBody().getNeedPayMoney();
+        amountOutdated = false;
+        // A zero or negative amount due hides the payment row; for example, 0.00 hides it and
+        // 12.50 shows it.
+        if (needPayMoney.compareTo(BigDecimal.ZERO) <= 0) {
+            llPayment.setVisibility(View.GONE);
+        } else {
+            llPayment.setVisibility(View.VISIBLE);
+        }
+        // compareTo treats 0 and 0.00 alike, which equals would not, so any zero profit shows
+        // as --.
+        BigDecimal monthProfit = response.getBody().getMonthProfit();
+        if (monthProfit != null && monthProfit.compareTo(BigDecimal.ZERO) != 0) {
+            tvMonthMoney.setText("¥" + monthProfit.setScale(2, BigDecimal.ROUND_HALF_UP));
+        } else {
+            tvMonthMoney.setText("--");
+        }
+        // setScale(2, HALF_UP) rounds for display: 12.345 becomes 12.35 and 12.5 becomes 12.50.
+        tvPaidMoney.setText("" + needPayMoney.setScale(2, BigDecimal.ROUND_HALF_UP));
+        tvTodayIncome.setText("日环比¥" + response.getBody().getTodayProfit()
+                .setScale(2, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * Notices the payment dialog closing, which does not resume the activity. Paid and cancelled
+     * look the same from here, so the amount due counts as outdated either way.
+     */
+    public final FragmentManager.FragmentLifecycleCallbacks paymentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment fragment) {
+            if (PAYMENT_TAG.equals(fragment.getTag())) {
+                paymentRound++;
+                amountOutdated = true;
+                tvPaidMoney.setText("--");
+                loadAccount();
+            }
+        }
+    };
 
     /**
      * Runs after binding because it fills bound views, and before loadAccount.
@@ -214,6 +251,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_bill);
         ButterKnife.bind(this);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(paymentCallbacks, false);
         initData();
         loadAccount();
     }
@@ -226,6 +264,8 @@
 
     @Override
     public void onDestroy() {
+        // Done first, so that a dialog destroyed along with the activity starts no new load.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(paymentCallbacks);
         dismissPopup();
         super.onDestroy();
     }
@@ -242,10 +282,16 @@
                 popupWindow.showAsDropDown(llPaid, 120, -135, Gravity.TOP);
                 break;
             case R.id.tv_payment:
+                if (amountOutdated) {
+                    // The known amount may already be paid, so fetch again rather than offer it.
+                    ToastUtil.show(this, "正在更新应付金额，请稍候");
+                    loadAccount();
+                    break;
+                }
                 // Passes the last loaded amount due, which stays null if no account load has
                 // succeeded yet.
                 PaymentDialog paymentDialog = PaymentDialog.newInstance(this, needPayMoney);
-                paymentDialog.show(getSupportFragmentManager(), "paymentDialog");
+                paymentDialog.show(getSupportFragmentManager(), PAYMENT_TAG);
                 break;
             default:
                 break;
